After a choice in the report dialog, the user cannot tell what actually happened. For "History", "Present" and "Absent" the toast always reads feature-status, whether the report was saved and linked as a new feature or an existing entry simply took the new status. "Only Save" shows nothing at all when the feature already exists, yet it still moves on to the diagnosis list, so it looks as if the save silently worked. The user should be able to see whether something new was recorded or an existing entry was reused, so they can spot duplicates or typos right away.

The listener first builds a feature text from the name and report fields. Then each of the three status branches calls setFeatureStatus(feature, status) inside an if. By the file's own comment, a false result means no existing entry took the status, and only then are saveReport and linkReport called. After that, every path calls verifyDatabase and shows the same toast, feature + "-" + status, so the message is identical in both outcomes. The result of setFeatureStatus, which is the one fact that separates "updated" from "new", is used only to guard the save. It never reaches the user.

The "Only Save" branch has the mirror problem. It checks containsIgnoreCase against SharedData.featureNames and, when the feature is missing, saves it and shows feature-status. When the feature is already there, nothing is saved and no toast appears. The screen still starts ShowDiagnosisForClinicalFeature and finishes itself. From the user's side a tap on "Only Save" for an existing feature looks the same as a successful save, only quieter.

Two concrete cases show the gap. Suppose the name is "CBC", the report is "low Hb", and "CBC( low Hb )" already exists, so setFeatureStatus returns true for "Present". Today the toast is "CBC( low Hb )-Present". If the entry did not exist and was saved fresh, the toast would also be "CBC( low Hb )-Present". After the change the first case reads "CBC( low Hb )-Present (updated)" and the second "CBC( low Hb )-Present (saved as new)". For "Only Save" with an empty report and an existing "CBC", today there is no toast. After the change it says "CBC is already saved". A new feature still gets "CBC-Only Save", exactly as now.

I keep the existing feature + "-" + status prefix in every status message and only append the outcome. That way the familiar part of the text stays and the extra word answers the open question. I do not rephrase the whole message into a sentence, because the short form is what the rest of the screen uses, and a longer Toast.LENGTH_SHORT message is harder to read in time.

To do this I capture the return value of setFeatureStatus in a local boolean named updated before the if, instead of negating the call inline. The save-and-link block then tests !updated, so the call still happens exactly once and in the same order relative to saveReport, linkReport and verifyDatabase. Nothing about what gets written changes. Only the message is chosen from the value that is already computed.

The three status branches are textual copies of each other, and the toast call with clickListener.report.getApplicationContext() is repeated in all of them and in "Only Save". I add two small private methods to the listener. One is a plain showMessage that wraps the Toast call. The other is showStatusMessage, which picks the suffix from the updated flag. I considered merging the three status branches into one shared method, since the code clearly invites it. But that is a broader restructuring than this feature needs, and the branches keep their own intent and finish calls today. So I leave them separate and only change their save-and-toast section. The methods are private, so the constructor and onClick signature the dialog builder relies on stay untouched.

The comments need care. The History branch comment explains when saving happens, and I extend it to say the toast reports which of the two outcomes occurred. The "Only Save" comment currently states that the toast appears only when something was saved. That becomes false, so I rewrite it to say a toast appears either way, naming the saved feature or saying it already exists. The comment that the list screen opens even when nothing was saved stays true and stays as it is.

There are edge cases. If the feature text is empty, the messages become "-Present (saved as new)" or " is already saved". That is no worse than today's "-Present", and validating empty input is a separate concern I am not taking on here. The status comparisons still use == against the labels. Since the same array is handed both to the dialog and to this listener, the identity comparison works as it does now, and I leave it alone. "Cancel" still does nothing and shows no toast.

The import of android.widget.Toast stays in use through showMessage, so no import changes are needed. verifyDatabase, startActivity and finish are called at the same points as before, so the flow into the diagnosis list is unchanged. The only observable differences are the toast texts and the new toast in the existing-feature case of "Only Save".

A test should drive each status label twice, once with setFeatureStatus returning true and once with false. It should assert the suffix "(updated)" or "(saved as new)", and that saveReport and linkReport run only in the false case. For "Only Save" it should check that an existing feature produces "is already saved" with no saveReport call, that a new one still produces feature-status, and that in both cases the diagnosis screen is started with the "clinicalfeature" extra and the report screen finishes.

@@ -49,14 +49,15 @@
             // stored value.
             String status = (String) sequences[item];
             // Save and link only when setFeatureStatus returns false, i.e. no existing entry took
-            // the status.
-            if (!clickListener.report.setFeatureStatus(feature, status)) {
+            // the status. The toast tells the user which of the two happened.
+            boolean updated = clickListener.report.setFeatureStatus(feature, status);
+            if (!updated) {
                 clickListener.report.saveReport(feature, investigationName, report, "Investigation Report");
                 clickListener.report.linkReport(feature, status, investigationName, report);
             }
             // verifyDatabase runs whether or not a new entry was saved.
             clickListener.report.verifyDatabase();
-            Toast.makeText(clickListener.report.getApplicationContext(), feature + "-" + status, Toast.LENGTH_SHORT).show();
+            showStatusMessage(feature, status, updated);
             Intent intent = new Intent(clickListener.report, ShowDiagnosisForClinicalFeature.class);
             // The extra key "clinicalfeature" carries the feature text to the diagnosis list
             // screen.
@@ -70,12 +71,13 @@
 
         } else if (sequences[item] == "Present") {
             String status = (String) sequences[item];
-            if (!clickListener.report.setFeatureStatus(feature, status)) {
+            boolean updated = clickListener.report.setFeatureStatus(feature, status);
+            if (!updated) {
                 clickListener.report.saveReport(feature, investigationName, report, "Investigation Report");
                 clickListener.report.linkReport(feature, status, investigationName, report);
             }
             clickListener.report.verifyDatabase();
-            Toast.makeText(clickListener.report.getApplicationContext(), feature + "-" + status, Toast.LENGTH_SHORT).show();
+            showStatusMessage(feature, status, updated);
             Intent intent = new Intent(clickListener.report, ShowDiagnosisForClinicalFeature.class);
             intent.putExtra("clinicalfeature", feature);
             clickListener.report.startActivity(intent);
@@ -84,12 +86,13 @@
         } else if (sequences[item] == "Absent") {
             String status = (String) sequences[item];
 
-            if (!clickListener.report.setFeatureStatus(feature, status)) {
+            boolean updated = clickListener.report.setFeatureStatus(feature, status);
+            if (!updated) {
                 clickListener.report.saveReport(feature, investigationName, report, "Investigation Report");
                 clickListener.report.linkReport(feature, status, investigationName, report);
             }
             clickListener.report.verifyDatabase();
-            Toast.makeText(clickListener.report.getApplicationContext(), feature + "-" + status, Toast.LENGTH_SHORT).show();
+            showStatusMessage(feature, status, updated);
             Intent intent = new Intent(clickListener.report, ShowDiagnosisForClinicalFeature.class);
             intent.putExtra("clinicalfeature", feature);
             clickListener.report.startActivity(intent);
@@ -100,10 +103,13 @@
 
 
             // Unlike the status branches, this one checks the shared name list directly and
-            // neither links nor verifies. The toast appears only when something was saved.
+            // neither links nor verifies. A toast appears either way: it names the saved feature,
+            // or says that the feature already exists and nothing was saved.
             if (!clickListener.report.containsIgnoreCase(feature, SharedData.featureNames)) {
                 clickListener.report.saveReport(feature, investigationName, report, "Investigation Report");
-                Toast.makeText(clickListener.report.getApplicationContext(), feature + "-" + status, Toast.LENGTH_SHORT).show();
+                showMessage(feature + "-" + status);
+            } else {
+                showMessage(feature + " is already saved");
             }
 
             // The list screen opens even when nothing was saved, for example when the feature was
@@ -118,4 +124,22 @@
 
         }
     }
+
+    /**
+     * Shows feature-status followed by whether an existing entry took the status or the report
+     * was saved as a new feature.
+     */
+    private void showStatusMessage(String feature, String status, boolean updated) {
+        String message;
+        if (updated) {
+            message = feature + "-" + status + " (updated)";
+        } else {
+            message = feature + "-" + status + " (saved as new)";
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(clickListener.report.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
